The energy management screen opens its fuel/gas registration page from two spots: tapping a record and the header's right button. Each assembles the page address and repeats the page title on its own, so a change to either has to be made twice and can drift. Keep that knowledge in one place, with both entry points opening exactly the same addresses and title as today.

Both itemClick and onRightClick start a StringBuilder from ApiUrls.baseUrl + H5Urls.oilGasPage, append "?", add their parameters, and then call WebShowActivity.start with mContext and the literal title 能耗管理-加油/气登记. The only real difference between them is the parameters: a tapped record sends fuelcode, isedit and tenantcode, while the header button sends only tenantcode from AppPreferences. Everything else is the same decision written twice, and nothing ties the copies together. If the title or the page constant changes in one spot only, adding and editing an entry silently diverge.

I want a private method, openEnergyForm, that takes the finished query without its leading question mark, puts the address together and starts the web page. Each entry point then states only what is particular to it. I considered passing the fuel code, edit flag and tenant code as separate arguments, but the header button has no code or flag, so the method would need null handling and a branch to leave them out. Handing over the query avoids that branch and keeps the difference between the two cases readable where it arises. The tenantcode key still appears in both queries, which I accept, because its value comes from a different source in each case.

For a record with code A1, isedit 1 and tenant T, the present lines yield the base address, the page, and then "?fuelcode=A1&isedit=1&tenantcode=T". With the new lines, itemClick passes "fuelcode=A1&isedit=1&tenantcode=T" and the method supplies the "?", so the result is identical. For the header button with a stored tenant code of T, both forms end in "?tenantcode=T", again with no fuel code or edit flag.

Swapping the StringBuilder for plain concatenation does not alter the text: a null String field comes out as "null" either way, and the values are still appended as they are. Parameter order stays fuelcode, isedit, tenantcode. The bounds check in itemClick is left alone, so a position outside the loaded list still opens nothing. The comment there describes the complete address being built at that point, which stops being true, so it has to speak of the query instead. The method belongs right after onRightClick, and being private it adds nothing to what other classes can call. The screens that open this activity only start it by class, so they are unaffected.

A test should pin the exact address and title handed to WebShowActivity.start for both entry points, using the two examples above. It is also worth asserting that the header button's address contains neither fuelcode nor isedit, since that is probably how the page tells a new entry from an existing one. Whether the project has a convenient way to intercept that static call still has to be checked; failing that, opening the form once from a record and once from the header covers both paths.

@@ -68,13 +68,11 @@
                 if (mFuelBeanList != null && mFuelBeanList.size() > position) {
                     FuelBean fuelBean = mFuelBeanList.get(position);
 
-                    // For example, code A1, isedit 1 and tenant T give base URL + page +
-                    // "?fuelcode=A1&isedit=1&tenantcode=T"; the values are appended as they are.
-                    StringBuilder url = new StringBuilder(ApiUrls.baseUrl + H5Urls.oilGasPage).append("?")
-                            .append("fuelcode=").append(fuelBean.code).append("&")
-                            .append("isedit=").append(fuelBean.isedit).append("&")
-                            .append("tenantcode=").append(fuelBean.tenantcode);
-                    WebShowActivity.start(mContext,"能耗管理-加油/气登记",url.toString());
+                    // For example, code A1, isedit 1 and tenant T give the query
+                    // "fuelcode=A1&isedit=1&tenantcode=T"; the values are appended as they are.
+                    openEnergyForm("fuelcode=" + fuelBean.code
+                            + "&isedit=" + fuelBean.isedit
+                            + "&tenantcode=" + fuelBean.tenantcode);
                 }
             }
 
@@ -200,9 +198,18 @@
      */
     @Override
     protected void onRightClick(TextView rightView) {
-        StringBuilder url = new StringBuilder(ApiUrls.baseUrl + H5Urls.oilGasPage).append("?")
-                .append("tenantcode=").append(AppPreferences.getInstance().getMaintenantCode());
-        WebShowActivity.start(mContext,"能耗管理-加油/气登记",url.toString());
+        openEnergyForm("tenantcode=" + AppPreferences.getInstance().getMaintenantCode());
+    }
+
+    /**
+     * Opens the fuel and gas form for both a tapped row and a new entry, so the page address and
+     * the title are kept in one place.
+     *
+     * @param query the parameters of the form, joined with "&" and without the leading "?"
+     */
+    private void openEnergyForm(String query) {
+        String url = ApiUrls.baseUrl + H5Urls.oilGasPage + "?" + query;
+        WebShowActivity.start(mContext,"能耗管理-加油/气登记",url);
     }
 
     @Override
